When the change-location dialog opens after a current-location tap, the pin field is filled from GPS, but nothing is looked up for that pin. Any immediate lookup has already been sent for the pin the caller passed in. The dialog then shows the GPS pin while the warning and the stored selection come from a different pin. If the saved selection was marked serviceable, the new GPS pin is never checked at all.

The dialog should look up the pin it actually shows. A GPS pin that differs from the incoming pin should be checked even when the previous selection was serviceable. There should be only one lookup per open, never one for each pin.

Right now the dialog setup runs in a fixed order. The saved pin goes into the field, then etPinText overwrites it. Next comes the three-way decision on IsServiceable and the field text, which may call fetchPincodeDetailWithToken with Integer.parseInt of the field. Only after that, when CURRENT_LOC equals CLICK, does the GPS block run and overwrite the field with AppUtils.getPinCode. Its own comment says it only prefills the field. So the decision always looks at etPinText, never at the pin the user ends up seeing.

Take IsServiceable false, etPinText "110001" and a GPS pin of "560001". Today the lookup is sent for 110001 and the warning is made visible. Then the field switches to 560001. The reply for 110001 later drives the warning and the stored selection, while the field says 560001. With IsServiceable true, the same inputs hide the warning and send no lookup, yet the field shows a pin nobody has checked. With an empty etPinText and a GPS pin, the dialog is made non-cancellable and the GPS pin sits there unchecked until the user presses Apply.

One option is to keep the GPS block where it is and send a second lookup from inside it. I don't want that. Both requests go on the same Volley queue, and their replies come back in completion order, not send order. The reply for the stale pin could land last and win. Another option is to skip the early lookup whenever CURRENT_LOC is CLICK and defer it to the GPS block. But an IOException from getPinCode would then leave no lookup at all, and the non-cancellable fallback would need its own duplicate logic. The cleanest fix is to run the GPS prefill before the decision. Then the existing three-way decision naturally works on the final field text and sends at most one request.

Moving the block alone isn't quite enough, because of the IsServiceable branch. That flag describes the earlier selection. A GPS pin different from etPinText makes it stale. So the GPS block records a local gpsPinChanged. It is true when the field text after the prefill is non-empty and not equal to etPinText. The first branch then hides the warning only when IsServiceable is set and gpsPinChanged is false. When the GPS pin matches etPinText, everything behaves as it does today. I read the pin back from etPinCode.getText() instead of keeping the getPinCode result. That way a null result compares as the empty text the field actually holds, and I don't have to assume what getPinCode returns beyond what setText already accepts.

Under the new order, the first example sends a single lookup for 560001 and shows the warning until the reply arrives. With IsServiceable true and those same pins, gpsPinChanged is true, so 560001 is looked up instead of the warning being hidden. With IsServiceable true and a GPS pin equal to etPinText, the warning is hidden with no request, as before. With an empty etPinText and a GPS pin, the field is non-empty at decision time. So the pin is looked up and the dialog stays cancellable, a difference callers will notice. If the GPS path throws IOException, the field keeps etPinText and the decision is exactly today's.

The GPS block keeps its tracker logic untouched. That covers the settings alert, the 0.0 fallback coordinates and the printed IOException. It still comes before dialog.show, so the alert relative to the dialog appears as it does now. The imgClose listener moves down with the decision, since its position doesn't matter. getStringPref is now read before getBooleanPref, which has no effect I can see. The swapped argument order in the fetchPincodeDetailWithToken call stays as it is, because PinCodeResponseListener probably depends on it.

Some comments need mending. The method doc says etPinText must be numeric or empty when IsServiceable is false. That now applies to whatever the field finally holds, including a GPS pin, whenever a lookup runs. The three-case comment has to mention the GPS exception. The "only the field is prefilled" remark becomes false and goes away with the old block.

A test should cover several cases. With CURRENT_LOC set to CLICK, a stubbed GPS pin different from etPinText, and either IsServiceable value, exactly one request carries the GPS pin in its variables. A GPS pin equal to etPinText with IsServiceable true should send no request and hide the warning. An empty etPinText with a GPS pin should leave the dialog cancellable and send one lookup. When getPinCode throws, the request, if any, should still carry etPinText.

@@ -51,10 +51,11 @@
     public static OnPinSelectedListener listener;
 
     /**
-     * Requires a non-null savedAddress, since isEmpty is called on it. When IsServiceable is
-     * false, etPinText must be numeric or empty, because the field text is then parsed with
-     * Integer.parseInt. The field text is set in turn from savedPinCode, etPinText and the GPS
-     * pin, and each step that runs overwrites the one before.
+     * Requires a non-null savedAddress, since isEmpty is called on it. The field text is set in
+     * turn from savedPinCode, etPinText and the GPS pin, and each step that runs overwrites the
+     * one before. The final field text must be numeric or empty whenever it is looked up, that is
+     * when IsServiceable is false or the GPS pin differs from etPinText, because it is then
+     * parsed with Integer.parseInt.
      */
     public static void showChangeLocationDialog(
             Dialog dialog,
@@ -128,30 +129,10 @@
         // Overwrites any saved pin set above, even when etPinText is an empty string.
         etPinCode.setText(etPinText);
 
-        // There are three cases. A serviceable selection hides the warning; otherwise a non-empty
-        // field is looked up at once; otherwise the dialog is made non-cancellable, so back
-        // presses and outside taps don't close it.
-        if (PrefsHelper.getBooleanPref("IsServiceable"))
-        {
-            tvWarningMessage.setVisibility(View.GONE);
-        }
-        else if (!etPinCode.getText().toString().isEmpty())
-        {
-            // The views are passed in swapped parameter slots, matching PinCodeResponseListener's
-            // reversed constructor order. The warning is shown at once, before the asynchronous
-            // reply can change it.
-            fetchPincodeDetailWithToken(activity, Integer.parseInt(etPinCode.getText().toString()), tvWarningMessage, dialog, resultView, serviceable);
-            tvWarningMessage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            dialog.setCancelable(false);
-        }
-
-
-        imgClose.setOnClickListener(new DismissDialogClickListener(dialog, 4));
         // LocationFetchTask sets CURRENT_LOC to CLICK, so after a current-location tap each open
-        // prefills the field from GPS. getStringPref must not return null here.
+        // prefills the field from GPS. getStringPref must not return null here. The prefill runs
+        // before the decision below, so the lookup and the warning follow the pin the field shows.
+        boolean gpsPinChanged = false;
         if (PrefsHelper.getStringPref("CURRENT_LOC").equalsIgnoreCase("CLICK"))
         {
             // When no location is available, the settings alert appears but the pin lookup below
@@ -170,16 +151,40 @@
             }
             try
             {
-                // Only the field is prefilled; the stored pin changes when a lookup answers.
                 etPinCode.setText(AppUtils.getPinCode(activity, latitude, longitude));
-
-
+                // A GPS pin other than etPinText makes the IsServiceable flag stale, since that
+                // flag describes the earlier selection.
+                String gpsPin = etPinCode.getText().toString();
+                gpsPinChanged = !gpsPin.isEmpty() && !gpsPin.equals(etPinText);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
         }
+
+        // There are three cases. A serviceable selection hides the warning unless GPS put a
+        // different pin in the field; otherwise a non-empty field is looked up at once; otherwise
+        // the dialog is made non-cancellable, so back presses and outside taps don't close it.
+        if (PrefsHelper.getBooleanPref("IsServiceable") && !gpsPinChanged)
+        {
+            tvWarningMessage.setVisibility(View.GONE);
+        }
+        else if (!etPinCode.getText().toString().isEmpty())
+        {
+            // The views are passed in swapped parameter slots, matching PinCodeResponseListener's
+            // reversed constructor order. The warning is shown at once, before the asynchronous
+            // reply can change it.
+            fetchPincodeDetailWithToken(activity, Integer.parseInt(etPinCode.getText().toString()), tvWarningMessage, dialog, resultView, serviceable);
+            tvWarningMessage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dialog.setCancelable(false);
+        }
+
+
+        imgClose.setOnClickListener(new DismissDialogClickListener(dialog, 4));
 
         // Any exception from show is printed and swallowed, so the caller never sees a failure.
         try
